When a form's elements are loaded, a single or multiple choice question is shown inline only if it has at most four choices. Any longer question becomes a dropdown. That limit is fixed, so a screen with more room cannot keep a six-choice question inline, and a compact one cannot switch to dropdowns sooner. Let the caller of the form elements request choose how many choices may stay inline, with the same limit for both question types. A question whose form config asks for a dropdown must still get one, and callers that choose nothing must keep today's limit of four.

Today getFormElements takes only a formId, and the choice between an inline element and a dropdown is made while each DTO is mapped. The SINGLE_CHOICE and MULTIPLE_CHOICE branches each test the same condition: isDropdown must not be set, and the number of elementChoices must be at most 4. The 4 is a literal in both conditions, so a caller has no say in it. How many options fit comfortably inline depends on the screen that draws them, and that is something the caller knows and this data source does not.

The smallest useful opening is an optional parameter on getFormElements, maxInlineChoices, whose default is 4. FormV2DetailsViewModel calls getFormElements(form.id) with that single argument, so it still compiles and still gets the limit of four. I prefer a parameter to a mutable field on the class, because the limit belongs to one request. Two screens sharing one data source could otherwise change each other's result.

The caller could instead convert elements after receiving them, but that is the wrong place. It would have to rebuild a SingleChoiceDropdownElement as a SingleChoiceElement. It would also need to know whether the dropdown came from the isDropdown flag or from the number of choices. Both facts are at hand on the DTO at the moment of mapping, and I am not sure the finished element still carries the flag. Deciding here avoids that question.

With a parameter in play, I do not want to keep two copies of the condition. If one branch used maxInlineChoices and the other kept its literal, the two question types would silently disagree. So the rule moves into one private function, showsChoicesInline, which takes the DTO and the limit, and both branches call it. The function checks isDropdown first and returns false when it is set, then compares the choice count with the limit. That is the same logic as the present negated flag joined with the count comparison, written as two steps. The default becomes a named constant in the companion object, so the number 4 has one home.

Take a SINGLE_CHOICE question with six choices and isDropdown false. Under the present lines, 6 <= 4 is false, so it becomes a SingleChoiceDropdownElement whatever the caller wants. Under the new lines, a call without the second argument compares 6 with 4 and gives the same dropdown. A call with maxInlineChoices set to 6 compares 6 with 6 and gives a SingleChoiceElement. A question with three choices and isDropdown true is a dropdown today, and it stays one even with a limit of 10, because the flag is tested before the limit is looked at.

The edges follow from the same comparison. The limit is inclusive, as it is now. A missing elementChoices list goes through orZero, so it presumably counts as 0 and stays inline under the default limit, as it does today. A limit of 0 turns every question with at least one choice into a dropdown, which is a reasonable way to ask for dropdowns throughout. A negative limit turns even a question without choices into a dropdown. I see no reason to reject such a value, so I only describe the effect of 0 in the KDoc and leave the number unchecked.

Nothing about the request changes. The limit is applied to DTOs that have already arrived, so the server does not see it. The choices themselves still come from mapChoices with the same arguments, and only the element class that receives them can differ. The comments beside the two branches speak of four choices, which would be true only of the default, so they need to speak of the limit instead.

A test should pin the default first: four choices inline and five in a dropdown, for both question types, when only formId is passed. It should then pass a limit of 6 and check six choices against seven, again for both types, since a branch that ignores the parameter is the likeliest mistake. One more case should set isDropdown to true with few choices and a generous limit, and expect the dropdown class.

@@ -295,8 +295,16 @@
      * Loads a form's elements, passing the fixed "element_choices" argument. It numbers the
      * questions in API order, maps each DTO to a FormElement class chosen by elementType, and
      * returns Success of the sorted list.
-     */
-    suspend fun getFormElements(formId: String): Any {
+     *
+     * maxInlineChoices is the largest number of choices a single or multiple choice question may
+     * have and still be shown inline; a question with more becomes a dropdown. With 0, every
+     * question that has choices becomes a dropdown. It is applied to the loaded elements only and
+     * is not sent to the API.
+     */
+    suspend fun getFormElements(
+        formId: String,
+        maxInlineChoices: Int = DEFAULT_MAX_INLINE_CHOICES
+    ): Any {
         val response: Hv.S_2<*>
         try {
             val api = primary as FormsApi
@@ -393,11 +401,12 @@
                             // mapChoices receives this element's question number, already advanced
                             // by the counter above.
                             val choices = FormsMapper.mapChoices(dto, questionNumber)
-                            // Up to four choices are shown inline unless a dropdown is requested.
-                            if (!dto.config?.isDropdown.orFalse() && (dto.elementChoices?.size).orZero() <= 4) {
-                                // Example: three choices with no dropdown flag give
-                                // SingleChoiceElement, while five choices, or isDropdown true at
-                                // any count, give SingleChoiceDropdownElement.
+                            // Up to maxInlineChoices choices are shown inline unless a dropdown is
+                            // requested.
+                            if (showsChoicesInline(dto, maxInlineChoices)) {
+                                // Example with the default limit of 4: three choices with no
+                                // dropdown flag give SingleChoiceElement, while five choices, or
+                                // isDropdown true at any count, give SingleChoiceDropdownElement.
                                 SingleChoiceElement(
                                     id, title, description, required, questionNumber, sectionId, position, choices
                                 )
@@ -462,9 +471,9 @@
                             val position = dto.position.orZero()
                             val sectionId = dto.sectionId.orZero()
                             val choices = FormsMapper.mapChoices(dto, questionNumber)
-                            // Same rule as single choice: four or fewer choices are shown inline
-                            // unless a dropdown is requested.
-                            if (!dto.config?.isDropdown.orFalse() && (dto.elementChoices?.size).orZero() <= 4) {
+                            // Same rule and same limit as single choice, with
+                            // MultipleChoiceDropdownElement for questions not shown inline.
+                            if (showsChoicesInline(dto, maxInlineChoices)) {
                                 MultipleChoiceElement(
                                     id, title, description, required, questionNumber, sectionId, position, choices
                                 )
@@ -489,7 +498,24 @@
         return Success(elements ?: emptyList<FormElement>())
     }
 
+    /**
+     * Decides for both choice types whether a question is shown inline. A dropdown requested in
+     * the config wins over the limit; otherwise the number of choices may be at most
+     * maxInlineChoices.
+     */
+    private fun showsChoicesInline(dto: FormElementDTO, maxInlineChoices: Int): Boolean {
+        if (dto.config?.isDropdown.orFalse()) {
+            return false
+        }
+        return (dto.elementChoices?.size).orZero() <= maxInlineChoices
+    }
+
     companion object {
+        /**
+         * The inline limit getFormElements uses when the caller gives none.
+         */
+        const val DEFAULT_MAX_INLINE_CHOICES = 4
+
         /**
          * Every failure path shares this GenericError failure.
          */
